The settings test only ever follows each dialog through to its confirmation. Its comments say that clearing asks first and that only the ok removes the stored records, yet nothing checks what happens when the user backs out. A page that cleared records, changed the shutdown time, renamed or removed the device before the user agreed would still pass. The test should also show that leaving each of these four dialogs unconfirmed changes nothing, and that the same dialog can then be opened again and confirmed. All present checks must stay.

The present test is a straight run through the settings page in which every question gets a yes. The shutdown dialog gets 10 and its ok, the clear question gets its ok, the rename gets "Kitchen IR" and its ok, and the removal question gets the button that deletes. Each step then checks the final state. That proves the confirmed path works, but it says nothing about whether the confirmation matters.

The clear step shows this most plainly. Its comment claims that only the hint dialog's ok removes the stored records, but the check after it merely counts zero records once ok is pressed. Suppose the page deletes the records as soon as tv_clear_cache is tapped and shows the dialog afterwards. Under the present lines the count is 0 at the end and the test passes. With a cancelled round first, the count after the cancel is 0 where 1 is expected, and the test fails at the right spot.

The shutdown step has the same hole. Say the meter starts at 0 and the dialog writes its value on every text change instead of on ok. Today the field gets "10", the meter becomes 10, and the wait for 10 is satisfied whatever the ok button does. If I first type "25" and close the dialog, such a page leaves the meter at 25 while the remembered value is 0, so the comparison fails. A correct page leaves 0, and the confirmed round then takes it to 10 as before.

I want the refused round directly before the confirmed one for each dialog, rather than in a separate test. The steps already run in order on one connected screen with the state they need, so a second test would repeat the setup and the walk through the page. Putting the two rounds side by side also proves something a separate test would miss: a dialog that has been dismissed can be opened a second time and still does its job. The cost is a longer scenario, which I accept because each pair reads as one unit.

How to back out depends on the dialog. For the clear question I use tv_hint_data_cancel, the same id the removal step already presses on the same dialog class. For the shutdown and rename dialogs the test only knows the text field and the ok button, and I prefer not to guess the id of another button. Calling dismiss() on the fragment closes it without confirming. Both classes are probably ordinary dialog fragments that offer that method; this has to be confirmed by compiling, since the test so far calls only getView() on them.

The removal question needs care because its buttons are swapped. The existing comment notes that the red ok sits in the cancel place, so the delete is triggered by tv_hint_data_cancel. The refusing button must then be tv_hint_data_ok, and pressing it has to leave findDevice returning a device. This is the most valuable of the four checks: if someone swaps the two handlers back to the usual order, the refused round catches it at once and names the mistake, whereas today the test would only wait in vain for the row to vanish.

For the shutdown time and the device name I compare with the value read just before the dialog opens instead of writing a literal. The starting values belong to the test support, and tying this test to them would make it break for reasons unrelated to the dialogs. The typed values differ from the confirmed ones, 25 against 10 and "Garage IR" against "Kitchen IR", so a leak from the refused round cannot be mistaken for the confirmed result. The shutdown label is compared too, since the confirmed round already treats meter and label together.

Timing is the weak side of any check that something does not happen. The confirmed steps can wait until a condition holds, but an absent change has no moment to wait for. I therefore let the looper idle for 100 after each refusal, the same pause the test uses after opening a dialog, and then compare. That should catch anything done in the click or posted shortly after it. A removal that goes through a slow server call might finish later and slip past, so these checks are strong against immediate mistakes and weaker against delayed ones.

The same pause also matters for the second round. The first dialog has to be gone from its fragment manager before the row is tapped again, otherwise the lookup might return the old instance. Whether the hint dialog closes itself on both buttons still has to be checked by running the test; I expect it does, as both are answers to a question.

Tapping a row and then idling already occurs for every step except the emissivity one, and the refused rounds would add four more copies. A small private helper for that pair keeps the scenario readable, and I use it for the shortcut step as well so there is one way of tapping on this page. Its behaviour is the same click followed by the same idle of 100.

No existing assertion is loosened or dropped. The count of 0 after clearing, the pinned shortcut id, the new name and the final null from findDevice all still have to hold, now after a refusal has come first. The method comment should mention the refused rounds, because they become half of what the test promises.

@@ -33,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredSetFragmentTest {
 
-    /** J6: emissivity and auto shutdown sent to the meter, records cleared, shortcut, rename and delete. */
+    /** Taps a view of the settings page and leaves time for whatever it opens. */
+    private static void tap(InfraredMainActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        idleFor(100);
+    }
+
+    /**
+     * J6: emissivity and auto shutdown sent to the meter, records cleared, shortcut, rename and delete.
+     * Each dialog is first left unconfirmed, which must change nothing, and then confirmed.
+     */
     @Test
     public void settings_reach_the_meter_and_the_server() {
         InfraredTestSupport s = new InfraredTestSupport("ir.settings@example.com");
@@ -55,43 +64,72 @@
         until(() -> s.meter.emissivity == 90);
         assertArrayEquals(new byte[]{(byte) 0x83, 90}, s.lastCommand());
 
+        // Minutes typed into a shutdown dialog that is then closed reach neither meter nor label.
+        int shutdownBefore = s.meter.shutdown;
+        String labelBefore = ((TextView) a.findViewById(R.id.tv_auto_shutdown)).getText().toString();
+        tap(a, R.id.shut_down);
+        ShutDownDialog shutdown = dialog(a.getSupportFragmentManager(), ShutDownDialog.class);
+        ((EditText) shutdown.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("25");
+        shutdown.dismiss();
+        idleFor(100);
+        assertEquals(shutdownBefore, s.meter.shutdown);
+        assertEquals(labelBefore, ((TextView) a.findViewById(R.id.tv_auto_shutdown)).getText().toString());
+
         // The shutdown dialog's text field takes the minutes; once confirmed, 10 reaches both the
         // meter and the label.
-        a.findViewById(R.id.shut_down).performClick();
-        idleFor(100);
-        ShutDownDialog shutdown = dialog(a.getSupportFragmentManager(), ShutDownDialog.class);
+        tap(a, R.id.shut_down);
+        shutdown = dialog(a.getSupportFragmentManager(), ShutDownDialog.class);
         ((EditText) shutdown.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("10");
         shutdown.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         until(() -> s.meter.shutdown == 10);
         assertEquals("10", ((TextView) a.findViewById(R.id.tv_auto_shutdown)).getText().toString());
 
         // Clearing asks first; only the hint dialog's ok removes the stored records.
-        a.findViewById(R.id.tv_clear_cache).performClick();
+        tap(a, R.id.tv_clear_cache);
+        dialog(a.getSupportFragmentManager(), HintDataDialogFragment.class).getView()
+                .findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
         idleFor(100);
+        assertEquals(1, DBHelper.getDbhpInfraredTempHelper().getAllManualDayData(s.device.getDeviceId(), appUserId).size());
+
+        tap(a, R.id.tv_clear_cache);
         dialog(a.getSupportFragmentManager(), HintDataDialogFragment.class).getView()
                 .findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
         // This is checked without waiting, so the delete has already run within the ok click.
         assertEquals(0, DBHelper.getDbhpInfraredTempHelper().getAllManualDayData(s.device.getDeviceId(), appUserId).size());
 
-        a.findViewById(R.id.tv_hss).performClick();
-        idleFor(100);
+        tap(a, R.id.tv_hss);
         ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
         // The pinned shortcut's id is the device id as text.
         assertEquals(String.valueOf(s.device.getDeviceId()), shortcuts.getPinnedShortcuts().get(0).getId());
 
-        a.findViewById(R.id.tv_mac).performClick();
+        // A name typed into a rename dialog that is then closed is not stored.
+        String nameBefore = DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName();
+        tap(a, R.id.tv_mac);
+        MoveDataDialogFragment rename = dialog(a.getSupportFragmentManager(), MoveDataDialogFragment.class);
+        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Garage IR");
+        rename.dismiss();
         idleFor(100);
-        MoveDataDialogFragment rename = dialog(a.getSupportFragmentManager(), MoveDataDialogFragment.class);
+        assertEquals(nameBefore, DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName());
+
+        tap(a, R.id.tv_mac);
+        rename = dialog(a.getSupportFragmentManager(), MoveDataDialogFragment.class);
         ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Kitchen IR");
         rename.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         // until, rather than a direct check, lets the rename finish after the click.
         until(() -> "Kitchen IR".equals(DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName()));
 
-        a.findViewById(R.id.tv_remove_device).performClick();
-        idleFor(100);
+        tap(a, R.id.tv_remove_device);
         // This dialog lives in the settings fragment's child manager, unlike the others, which are
         // found on the activity's manager.
         HintDataDialogFragment ask = dialog(set.getChildFragmentManager(), HintDataDialogFragment.class);
+        assertNotNull(ask);
+        // The buttons are swapped here, so the usual ok place refuses and the device stays.
+        ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
+        idleFor(100);
+        assertNotNull(DBHelper.getInstance().findDevice(s.device.getDeviceId()));
+
+        tap(a, R.id.tv_remove_device);
+        ask = dialog(set.getChildFragmentManager(), HintDataDialogFragment.class);
         assertNotNull(ask);
         // the red "ok" of this dialog sits in the cancel place
         ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
